The amounts on an application record (hours, days, overtime hours, total days applied for) are only available as text, so any screen that wants to compare them or add them up has to parse the strings itself and decide what to do with blank or malformed ones. Make these four amounts readable as exact numbers straight from a row, with a clear way to tell "no usable amount" from zero, and let the list give the total days applied for over the rows it holds. The text fields must stay as they are.

RowsBean keeps its durations as strings, and its own comment admits that arithmetic on them needs parsing first. That leaves the work to whoever holds a row. Each caller would have to pick a number type, deal with an absent value and choose what to do when the text is not a number. Nothing in the model settles those questions, so two screens could easily answer them differently for the same record. The holder has the same gap one level up: it offers the list of rows and no way to get a total from it.

The most direct fix would be to turn the fields into numeric types, and I rule that out. These are public fields that other code probably reads as text and shows directly, and they are probably filled from a server response by name. A numeric field would change what gets displayed and could make a whole response fail on one blank amount. So the strings stay exactly as they are, and the numbers come from methods beside them, computed when asked for. No new instance field appears either, so nothing extra can turn up in the data that is read or written.

For the number type I choose BigDecimal over double. Amounts such as half days and tenths of hours are decimal by nature, and a sum of them ends up on a screen. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale of the text, so "1.50" reads back as 1.50. The cost is one standard library import and slightly wordier arithmetic in callers, which is a fair price for amounts people will check by hand.

A row whose text is null, blank or not a number returns null from its method. Returning zero would be more convenient, but it would make a record with no overtime entered look the same as one with zero overtime entered, and a caller could not undo that. Throwing would be worse, because one odd value would break the drawing of a list. The sum takes the other view for itself: a row without a usable amount adds nothing, since the only sensible total is over what can be read.

Take three rows whose ApplyTotalDayNum is "1.5", " 0.5 " and "". Today the only thing to hand is the text, so joining the first two with a plus gives "1.5 0.5 ", and passing the last one to Double.parseDouble throws NumberFormatException. With the new methods the rows give 1.5, 0.5 and null, and the list total is 2.0. A value with a unit attached, such as "3 days", gives null as well. I do not try to pick the 3 out of it, because guessing at a format is how wrong totals appear.

The total covers the rows currently in the list and nothing else. The separate total field is an int that arrives alongside them, and if the list is loaded page by page it probably counts more rows than are present, so the method's comment says that only held rows are summed. When rows is null the answer is zero, which suits a response that brought no list. A null entry inside the list would still throw, and I leave that alone, since it would be a broken response and not a missing amount.

I keep hours and days apart. It is tempting to offer one combined length from TimeSpanDay and TimeSpanHour, but nothing here says how many hours make a day, or whether the two describe the same span in different units or two parts of one span. Each method therefore reads exactly one field. The method names also carry no "get" prefix, so a serializer that works from getters would not take them for extra properties.

One side effect needs care. RowsBean is Serializable, and FrgPubWeb takes one out of an intent extra. New non-private methods alter the default serial version that Java computes for a class without a fixed one, so a row serialized by an older build would probably not load in the new one. Passing rows between screens of the same build is unaffected. Whether any row is ever stored across an upgrade still has to be checked, though an intent extra suggests it is not.

The comment on the duration fields has to change too, since it tells readers to parse for themselves; it should point at the methods. A test should pin down null, empty, padded, malformed and plain decimal text for a row, and that "0" gives zero and not null. For the list it should cover null rows, an empty list and the mixed example above. It should compare with compareTo, because BigDecimal equals treats 2.0 and 2 as different.

@@ -6,6 +6,7 @@
 package com.dravera.taizhou.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModelXmBdList {
@@ -14,13 +15,31 @@
     public String permission;
     public List<RowsBean> rows;
 
+    /**
+     * Adds up ApplyTotalDayNum over the rows held here only, whatever total says. Rows without a
+     * usable amount add nothing, and the sum is zero when there are no rows.
+     */
+    public BigDecimal sumApplyTotalDays() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                BigDecimal days = row.applyTotalDays();
+                if (days != null) {
+                    sum = sum.add(days);
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class RowsBean implements Serializable{
 
         public String LeaveTypeName;
         public String GoingTypeName;
         /**
          * Durations such as TimeSpanHour, TimeSpanDay, WorkOverHour and ApplyTotalDayNum are kept
-         * as text, so any arithmetic on them needs parsing first.
+         * as text. For arithmetic use timeSpanHours(), timeSpanDays(), workOverHours() and
+         * applyTotalDays(), which return null when the text holds no number.
          */
         public String TimeSpanHour;
         public String DeptName;
@@ -77,5 +96,35 @@
         public String CreationTime;
         public String FlowFinishControls;
 
+        public BigDecimal timeSpanHours() {
+            return parseAmount(TimeSpanHour);
+        }
+
+        public BigDecimal timeSpanDays() {
+            return parseAmount(TimeSpanDay);
+        }
+
+        public BigDecimal workOverHours() {
+            return parseAmount(WorkOverHour);
+        }
+
+        public BigDecimal applyTotalDays() {
+            return parseAmount(ApplyTotalDayNum);
+        }
+
+        /**
+         * Null, not zero, for missing or malformed text, so callers can tell the two apart.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
